The per-user transfer flag only says whether the data transfer has happened, never when. The caller can force a transfer again even when the flag is already set, but nothing in the handler can say how old the last transfer is. Such an answer would help decide whether a forced rerun is worthwhile, and would help when looking into a user's state. The handler should record the time of each successful transfer and report it. Clearing or deleting the flag should also clear the time. The existing "1"/"0" status file must keep exactly its current content and meaning.

Today the handler keeps one private file per user prefix. `setUploadStatus` writes either "1" or "0" over the whole file through `writeStringToFile`, and `getUploadStatus` reads it back with `getFileContents`, returning true only when the text equals "1". That is the whole state. The moment the flag flipped to true is thrown away. The program's data interface sets the flag to true after a transfer and skips the work when the flag is set, unless a force option is passed. Forcing is therefore a blind choice: there is no way to tell whether the last transfer happened moments ago or long ago.

The obvious-looking fix is to write the time into the same file, for example "1" followed by a timestamp. I rule that out. `getUploadStatus` is a strict equality check against "1", and flags already saved on devices are exactly "1" or "0". Any extra text would turn every future true flag into false under the current comparison. Loosening that comparison would then change what counts as uploaded for odd contents like "10". The stored format of the status file has to stay as it is.

So I keep the time in a second private file beside the first. Its name is built the same way from the prefix, "LSDataRetrievalUploadTime_" plus the prefix plus ".txt", and it is held in a new field `timeFileName_m` that the constructor sets next to `fileName_m`. The constructor still seeds only the status file when it is missing. It calls `setUploadStatus(false)`, which under the new lines also removes any stray time file. That is harmless, because there is no time to report for a fresh flag anyway.

The private helpers are hard-wired to `fileName_m`. Copying their bodies for the second file would duplicate the try/catch blocks, so I give each helper a variant that takes a file name. `writeStringToFile(String fileName, String timestamp)` does the actual `openFileOutput` with `MODE_PRIVATE`, and the old one-argument form just delegates with `fileName_m`. `getFileContents(String fileName)` works the same way, and the no-argument form delegates too. Every existing call site keeps its exact behaviour, including the log texts. The only difference is that the write-error messages now print whichever file name was passed, which for the status file is the same string as before.

`setUploadStatus(true)` writes "1" as it always did, then writes `Long.toString(System.currentTimeMillis())` into the time file. `setUploadStatus(false)` writes "0" and deletes the time file through a small private `deleteTimeFile` helper. That keeps the two files from disagreeing: a cleared flag never leaves a stale time behind. Each call to `setUploadStatus(true)` overwrites the time, so the value always reflects the most recent transfer. That matches how the data interface sets the flag again after a forced run.

The new public method `getUploadTime` returns a long in milliseconds since the epoch. It returns 0 in every case where no meaningful time exists. First it asks `getUploadStatus()`, and if the flag is false it returns 0 straight away. This also covers the case where the flag write failed but the time write succeeded: the status file is the authority, and the time is only extra information about a true flag. Next it checks that the time file exists before reading. Without that check, every user whose flag was set before times were recorded would hit the `FileNotFoundException` branch in `getFileContents` and log an error on every call. Finally it parses the trimmed text with `Long.parseLong`, catching `NumberFormatException`, logging it under the "RetrievalFileHandler" tag the write path already uses, and returning 0.

I thought about returning a boxed Long with null for "unknown", or throwing. Zero is simpler for callers. It cannot be confused with a real transfer time on a device with a sane clock. It also matches how this class already turns read failures into a plain negative answer (false) instead of surfacing them.

`deleteFile` removes the status file as before and now also calls `deleteTimeFile`. Otherwise a deleted-then-recreated user would carry an old time file. With the constructor's seeding this is mostly moot, but explicit removal keeps the "wipe this user's state" meaning intact. I extend its comment to say so. The comment in the constructor about per-user naming gains a sentence about the second file, so neither comment becomes incomplete in a misleading way.

Edge cases. A user upgraded from before this change, with the status file holding "1" and no time file, gets true from `getUploadStatus` and 0 from `getUploadTime`. The next `setUploadStatus(true)` starts recording. A hand-edited or corrupted time file such as "abc" gives 0 and a log line. A time file containing "1700000000000" followed by a newline is read by `getFileContents` as "1700000000000", because `readLine` strips the terminator. It parses fine, and the trim guards against stray spaces. A negative or future value is returned as stored. I don't try to second-guess the clock.

An example with the present code: a fresh handler for prefix "abc", then `setUploadStatus(true)` at wall-clock 1700000000000. The file "LSDataRetrievalUploadStatus_abc.txt" holds "1", `getUploadStatus` is true, and there is nothing more to ask. With the new code the same sequence also leaves "LSDataRetrievalUploadTime_abc.txt" holding "1700000000000", and `getUploadTime` returns 1700000000000L. A following `setUploadStatus(false)` makes the status file "0", removes the time file, and `getUploadTime` returns 0.

Nothing else in the program needs to change. `getUploadStatus`, `setUploadStatus` and the constructor keep their signatures and their results for the status file, so the data interface's calls behave exactly as now. `getFileData` still reads only the status file, and its double read is left alone because it has nothing to do with this feature.

A test should pin down several things with a real or fake Context. The status file content is still exactly "1" or "0" after each set. `getUploadTime` lies between timestamps taken just before and just after `setUploadStatus(true)`. It is 0 for a fresh handler, after `setUploadStatus(false)`, after `deleteFile`, for a status of "1" with no time file, and for a time file with non-numeric text. Rebuilding the handler for the same prefix should preserve both the flag and the time.

@@ -29,12 +29,16 @@
 
     private Context context_m;
     private String fileName_m;
+    private String timeFileName_m;
 
     public LSDataRetrievalFileHandler(String userPrefix, Context context) {
         context_m = context;
         // The prefix gives each user their own status file in the app's internal files directory;
         // for a prefix "abc" the name is "LSDataRetrievalUploadStatus_abc.txt".
         fileName_m = "LSDataRetrievalUploadStatus_" + userPrefix + ".txt";
+        // A second file with the same prefix holds the time of the last transfer, so the status
+        // file itself keeps holding only "1" or "0".
+        timeFileName_m = "LSDataRetrievalUploadTime_" + userPrefix + ".txt";
 
         // If file doesn't exist, create it
         File file = new File(context_m.getFilesDir(), fileName_m);
@@ -46,10 +50,14 @@
 
     public void setUploadStatus(boolean hasUploaded) {
 
-        if(hasUploaded)
+        if(hasUploaded) {
             writeStringToFile("1");
-        else
+            writeStringToFile(timeFileName_m, Long.toString(System.currentTimeMillis()));
+        }
+        else {
             writeStringToFile("0");
+            deleteTimeFile();
+        }
     }
 
     public boolean getUploadStatus() {
@@ -67,6 +75,33 @@
     }
 
     /**
+     * Returns the time of the last recorded transfer in milliseconds since the epoch. Returns 0
+     * when the flag is not set, when no time was recorded for a set flag, or when the stored time
+     * cannot be read.
+     */
+    public long getUploadTime() {
+
+        if(!getUploadStatus())
+            return 0;
+
+        File file = new File(context_m.getFilesDir(), timeFileName_m);
+        if(!file.exists())
+            return 0;
+
+        String content = getFileContents(timeFileName_m);
+        if(content == null)
+            return 0;
+
+        try {
+            return Long.parseLong(content.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e("RetrievalFileHandler", "Invalid upload time in file: " + timeFileName_m);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the literal text "NULL" when the file cannot be read. Otherwise it reads the file a
      * second time and returns that content.
      */
@@ -79,43 +114,61 @@
 
     /**
      * After deletion getUploadStatus returns false until the flag is written again, and the next
-     * handler built for this prefix recreates the file with "0".
+     * handler built for this prefix recreates the file with "0". The recorded upload time is
+     * removed as well.
      */
     public void deleteFile() {
 
         File file = new File(context_m.getFilesDir(), fileName_m);
         if(file.exists())
             file.delete();
+
+        deleteTimeFile();
     }
 
     /***********************************************
             Private class helper functions
      ***********************************************/
 
+    private void deleteTimeFile() {
+
+        File file = new File(context_m.getFilesDir(), timeFileName_m);
+        if(file.exists())
+            file.delete();
+    }
+
     private void writeStringToFile(String timestamp){
+        writeStringToFile(fileName_m, timestamp);
+    }
+
+    private void writeStringToFile(String fileName, String timestamp){
 
         try {
 
-            // MODE_PRIVATE truncates any earlier content, so each write replaces the flag rather
+            // MODE_PRIVATE truncates any earlier content, so each write replaces the value rather
             // than appending to it.
-            FileOutputStream fOutput = context_m.openFileOutput(fileName_m, Context.MODE_PRIVATE);
+            FileOutputStream fOutput = context_m.openFileOutput(fileName, Context.MODE_PRIVATE);
             fOutput.write(timestamp.getBytes());
             fOutput.close();
         }
         catch (FileNotFoundException e) {
-            Log.e("RetrievalFileHandler", "Retrieval file not found: " + fileName_m);
+            Log.e("RetrievalFileHandler", "Retrieval file not found: " + fileName);
         } catch (IOException e) {
-            Log.e("RetrievalFileHandler", "Error writing to file: " + fileName_m);
+            Log.e("RetrievalFileHandler", "Error writing to file: " + fileName);
         }
     }
 
     private String getFileContents() {
+        return getFileContents(fileName_m);
+    }
+
+    private String getFileContents(String fileName) {
 
         String contents = null;
 
         try {
 
-            InputStream inputStream = context_m.openFileInput(fileName_m);
+            InputStream inputStream = context_m.openFileInput(fileName);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
